The history thumbnails draw the study date, modality and body part at one fixed bold 13-point size, starting at a fixed point, and never check whether the text fits. A long modality or body part string simply runs past the right edge of the thumbnail and is cut mid-letter, and extra lines would fall off the bottom the same way. The user then cannot tell that the text is incomplete. The text should be laid out to fit the thumbnail instead. The font should get smaller within a readable range, and anything that still does not fit should end in a visible ellipsis. The tooltip keeps the full text.

Today drawCell sets one font, Tahoma bold at 13, and draws the whole of sinfo1 with a single fillText call at x 5, baseline y 15. It does this twice, first black with a blur and then white. The string is built in the constructor from the date (cut to ten characters), the modality and the body part, with a newline between the first pair and the body part. The canvas breaks the text at that newline itself. Nothing measures the text, so its size has no relation to thumb_w and thumb_h. The canvas drops whatever is drawn outside its own bounds, so overflowing text is not wrapped or marked. It is just lost at the edge.

The date is already limited to ten characters, so the first line is mostly bounded by the modality. The body part line is not bounded by anything. DICOM body part values and free-text descriptions can be long. Take a cell whose second line is "CHEST ABDOMEN PELVIS". Drawn in 13-point bold from x 5 on a narrow thumbnail, it runs past the right edge. The cell shows something like "CHEST ABDOM" with a half-cut glyph, and no hint that more text exists. The tooltip has the full text, but that only helps if the user hovers over the cell.

I want drawCell to lay the text out. The available box is the thumbnail minus a margin of 5 pixels on each side. The text already starts at x 5, so that margin stays. First I try font sizes from 13 down toward a minimum of 9, one point at a time. I keep the first size at which every line fits the width and all lines together fit the height. If nothing fits even at 9, I use 9 and cut what still overflows. Each line that is too wide loses characters from the end until the shortened text plus an ellipsis fits, with trailing spaces removed before the ellipsis. If there are more lines than the height can hold at that size, only the lines that fit are drawn, and the last of them always ends in an ellipsis so the cut is visible.

The sizes come from javafx.scene.text.Text: I create a node with the string and font and read getLayoutBounds. That is the standard way to measure text in JavaFX without adding a layout pass. It uses the same font metrics the canvas uses for fillText. For line height I measure "Ag" in the chosen font. That covers both ascent and descent and matches the spacing of a single line.

Multi-line fillText gives no control over individual lines, so I draw line by line. I keep the lines as a String array, infoLines, created once in the constructor by splitting sinfo1 on the newline. sinfo1 itself stays as it is, because the tooltip text is set from it. The full text stays available there, which is the point of cutting only the painted version. I draw with the text baseline set to VPos.TOP, so each line's y is simply TEXT_MARGIN plus its index times the line height. With the 13-point font the first line's top is at 5 instead of the baseline being at 15. For this font those two positions are roughly equal, so the text stays where it was in the unconstrained case.

There were other options. I could wrap long lines onto extra rows instead of cutting them. Thumbnails are short, though, and the body part line is the last line, so wrapping would push text off the bottom and need the same cutting anyway. I could also clip the text to a rectangle. That is what the canvas does now, and it is exactly the silent cut I want to get rid of. Shrinking first and cutting second keeps short texts unchanged at 13 points. Only cells that actually overflow lose size or characters.

The minimum of 9 points is a judgement call. Bold Tahoma below that gets hard to read on a dark background with a blurred halo, so I stop shrinking there. The values are constants next to the fields: FONT_FAMILY, FONT_SIZE_MAX, FONT_SIZE_MIN, TEXT_MARGIN and ELLIPSIS. Later tuning is then a one-line change, and drawCell no longer contains the literal "Tahoma" and 13.

I also checked the margin against the border. The widest border is 8 pixels, and its stroke is centred on the canvas edge, so 4 pixels show inside. A 5-pixel margin keeps the text clear of the visible border in every selection state. That applies on the right side too, now that the text width is limited to thumb_w minus 10. Before, text could run under the right border.

Edge cases: If the thumbnail is so narrow that even the ellipsis alone does not fit, fitLine returns an empty string and nothing is drawn for that line. That is better than drawing a clipped ellipsis. If the height holds less than one line, fitLines still allows one line, so the cell shows at least the date and modality, overflowing vertically as it does today. Splitting a string whose body part is empty drops the trailing empty string, so such a cell has one line and no blank row, which is harmless. An empty line in the middle measures zero width and passes through as it is.

Cost: drawCell runs on every click, select, unselect and cleanselect. The new layout creates a few Text nodes per size tried and per character removed. For strings this short, and at most four sizes, that is a small amount of work on the FX thread. I am not adding any caching. The layout depends on thumb_w and thumb_h and the text, and those do not change within a cell's life. If it ever shows up in profiling, the layout could be kept per cell, but that is not needed for correctness.

The callers see no difference in interface. The constructor has the same signature. getApn, getCv, click, select, unselect, cleanselect and release are untouched. Because the font is now picked inside the smo null check, a cell without a study model still just clears and strokes its border, as before. The border logic after the text, including the gradient for a cell marked for both viewers, stays exactly as it is. Only the font and text drawing before it changes.

Example: with a wide thumbnail and a cell reading "2021-03-04 CT" over "CHEST", both lines fit at 13 points. The cell paints the same two lines at the same size, only positioned by their top edge. With a narrow thumbnail and the body part "CHEST ABDOMEN PELVIS WITH CONTRAST", the present code paints a clipped fragment at 13 points. The new code first tries 12, 11 and 10. If the line still does not fit at 9, it paints something like "CHEST ABDOMEN…" at 9 points, while the tooltip still shows the full description.

A test should pin down three cases. A short text keeps the 13-point font and its lines unchanged. An overlong line ends in the ellipsis character and its measured width does not exceed thumb_w minus twice the margin. With more lines than the height allows, the last drawn line carries the ellipsis. The helpers are static and take the font and bounds as arguments, so they can be exercised with Font.font directly, without building a canvas or firing mouse events.

@@ -4,13 +4,20 @@
  * click on the pane are passed to the owning HistoryViewModel. The view model then calls click,
  * select, unselect or cleanselect, and each of these changes the cell's flags and repaints through
  * drawCell. release frees the study's images and detaches the canvas from the pane.
+ *
+ * The study text is fitted to the thumbnail: the font shrinks one point at a time down to a
+ * minimum size, and lines that still do not fit end in an ellipsis. The tooltip keeps the full
+ * text.
  */
 package elbelor.mview.vm;
 
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.StringJoiner;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Tooltip;
@@ -22,6 +29,7 @@
 import javafx.scene.paint.Stop;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import elbelor.etc.Pair;
 import elbelor.fx.MyFxGui;
@@ -45,6 +53,15 @@
 	private Pair<String, String>	wklPid = null;
 	private StudyModel				smo = null;
 	private String					sinfo1;
+	/** The lines of sinfo1, laid out one by one so each can be fitted to the thumbnail width. */
+	private String[]				infoLines = new String[0];
+
+	private static final String		FONT_FAMILY = "Tahoma";
+	private static final double		FONT_SIZE_MAX = 13;
+	private static final double		FONT_SIZE_MIN = 9;
+	/** Distance of the text block from every edge of the thumbnail. */
+	private static final double		TEXT_MARGIN = 5;
+	private static final String		ELLIPSIS = "\u2026";
 	private Tooltip					tooltip = new Tooltip();
 
 	private AnchorPane				pn	= null;
@@ -109,6 +126,8 @@
 				smo.getModality(),
 				smo.getBodypart());
 		tooltip.setText(sinfo1);
+		// The tooltip keeps the full text; only the painted lines are fitted to the thumbnail.
+		infoLines = sinfo1.split("\n");
 
 		// Press and click go to different view-model methods: press only highlights the cell as
 		// current, while click runs the selection that opens the study.
@@ -174,18 +193,25 @@
 		// scratch.
 		gc.clearRect(0, 0, thumb_w, thumb_h);
 
-		Font font = Font.font("Tahoma", FontWeight.BOLD, 13);
-		gc.setFont(font);
-
 		// The text is drawn twice at the same spot, first black with a blur and then sharp white,
 		// which gives the white text a dark halo.
 		if (smo != null) {
+			// The text block stays TEXT_MARGIN pixels inside every edge, which keeps it clear of the
+			// visible half of the widest (8-pixel) border.
+			double maxW = thumb_w - 2 * TEXT_MARGIN;
+			double maxH = thumb_h - 2 * TEXT_MARGIN;
+			Font font = chooseFont(infoLines, maxW, maxH);
+			List<String> lines = fitLines(infoLines, font, maxW, maxH);
+			double lineH = lineHeight(font);
+			gc.setFont(font);
+			gc.setTextBaseline(VPos.TOP);
+
 			gc.setFill(Color.BLACK);
 			gc.setEffect(new GaussianBlur(1));
-			gc.fillText(this.sinfo1, 5, 15);
+			fillLines(gc, lines, lineH);
 			gc.setFill(Color.WHITE);
 			gc.setEffect(null);
-			gc.fillText(this.sinfo1, 5, 15);
+			fillLines(gc, lines, lineH);
 
 			// The border style is chosen in order: a thin grey line by default, a 4-pixel white
 			// line when clicked, and an 8-pixel line for any selection mark, which replaces the
@@ -223,6 +249,83 @@
 		gc.strokeRect(0, 0, thumb_w, thumb_h);
 	}
 
+	/**
+	 * Picks the largest font, from FONT_SIZE_MAX down to FONT_SIZE_MIN in steps of one point, at
+	 * which every line fits the given width and all lines together fit the given height. When
+	 * none does, the minimum size is returned and fitLines cuts what still overflows.
+	 */
+	private static Font chooseFont(String[] lines, double maxW, double maxH) {
+		for (double size = FONT_SIZE_MAX; size > FONT_SIZE_MIN; size -= 1) {
+			Font font = Font.font(FONT_FAMILY, FontWeight.BOLD, size);
+			if (fits(lines, font, maxW, maxH)) {
+				return font;
+			}
+		}
+		return Font.font(FONT_FAMILY, FontWeight.BOLD, FONT_SIZE_MIN);
+	}
+
+	private static boolean fits(String[] lines, Font font, double maxW, double maxH) {
+		if (lines.length * lineHeight(font) > maxH) {
+			return false;
+		}
+		for (String s : lines) {
+			if (textWidth(s, font) > maxW) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps as many lines as the height holds (at least one) and cuts each one that is too wide.
+	 * When lines are dropped, the last kept line always ends in an ellipsis so the cut is visible.
+	 */
+	private static List<String> fitLines(String[] lines, Font font, double maxW, double maxH) {
+		List<String> out = new ArrayList<>();
+		int maxLines = Math.max(1, (int) Math.floor(maxH / lineHeight(font)));
+		for (int i = 0; i < lines.length && i < maxLines; i++) {
+			boolean cut = (i == maxLines - 1) && (lines.length > maxLines);
+			out.add(fitLine(lines[i], font, maxW, cut));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the line unchanged when it fits and no ellipsis is forced; otherwise the longest
+	 * prefix that fits together with the ellipsis. Returns an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private static String fitLine(String s, Font font, double maxW, boolean forceEllipsis) {
+		if (!forceEllipsis && textWidth(s, font) <= maxW) {
+			return s;
+		}
+		for (int n = s.length(); n > 0; n--) {
+			String cand = s.substring(0, n).stripTrailing() + ELLIPSIS;
+			if (textWidth(cand, font) <= maxW) {
+				return cand;
+			}
+		}
+		return textWidth(ELLIPSIS, font) <= maxW ? ELLIPSIS : "";
+	}
+
+	private static void fillLines(GraphicsContext gc, List<String> lines, double lineH) {
+		for (int i = 0; i < lines.size(); i++) {
+			gc.fillText(lines.get(i), TEXT_MARGIN, TEXT_MARGIN + i * lineH);
+		}
+	}
+
+	private static double textWidth(String s, Font font) {
+		Text t = new Text(s);
+		t.setFont(font);
+		return t.getLayoutBounds().getWidth();
+	}
+
+	private static double lineHeight(Font font) {
+		Text t = new Text("Ag");
+		t.setFont(font);
+		return t.getLayoutBounds().getHeight();
+	}
+
 	private boolean bClicked = false;
 
 	/**
